The card image pager always cuts its images with a fixed radius of 20 raw pixels, so the corners look tighter on dense displays than on coarse ones, and a screen that wants a different look has no way to ask for it. Let the owner of the adapter choose the radius in dp by calling setCornerRadius, at any time, with pages that already exist picking up the new value. Zero or a negative value should give square corners. Screens that never choose a radius must keep the 20 pixel corners they have today.

Every page image goes through a RoundedCorners transformation built with the literal 20. Glide takes that number as pixels, so it ignores the display density: at density 1 it amounts to 20 dp, at density 3 to a little under 7 dp. The same card therefore looks noticeably softer on one device than on another. Since the number sits inside the load call, whoever creates the adapter cannot influence it either.

The class already has what it needs for the conversion. dp2px multiplies by the display density and adds a half before truncating, so a setter that takes dp can reuse it and keep a plain pixel count in a field. I put the setter right beside that helper. Storing pixels rather than dp also lets the present default be written down exactly: the field starts at 20, which no single dp value would reproduce on every density.

I considered simply changing the literal to a dp value for everyone, which would be shorter, but it would alter how existing screens look. DiscoveryDiscoveryFragment builds this adapter with a context and a list and then sets a selection listener; it should go on compiling and showing the same corners. A further constructor parameter would also work, but the listener is already supplied through a setter, and a setter allows the radius to change later.

Zero needs its own path. RoundedCorners insists on a positive radius and throws an IllegalArgumentException otherwise, so passing the field straight through would turn a reasonable request for square corners into a crash inside the posted load. When the radius is not positive I call dontTransform instead. Merely leaving the transformation out would be subtly different, because Glide may then add one of its own based on the ImageView's scale type, whereas an explicit transformation suppresses that today. dontTransform keeps that suppression, so only the corners differ. Negative input is clamped to zero in the setter, and a tiny positive value that rounds to zero pixels also ends up square.

Take a few values. At density 3, every image today gets 20 px whatever the screen would like. With a request for 12 dp, the conversion gives 36.5, truncated to 36, and the load uses 36; at density 1.5 the same request gives 18. A request for 0 stores 0 and the image is loaded untransformed. With no request at all the field is still 20 and the transformation is the one used now.

Timing matters too, because a radius can be set after pages exist. The setter calls notifyDataSetChanged, and since getItemPosition discards every page on data changes, the pages are rebuilt and load with the new value. If the converted radius equals the stored one, the setter returns early, so 8 dp at density 2.5, which also comes to 20, does not rebuild pages for nothing. Calling it before the adapter is attached to a pager is harmless: there is nothing to rebuild yet. The load is posted and reads the field when it runs, so a radius set just after a page is created is respected as well. Like any call that refreshes a pager, it belongs on the main thread.

One limit remains, and it is the same as today: the transformation rounds the decoded bitmap, not the view. If the ImageView scales that bitmap when drawing, the visible radius scales with it. Clipping the view's outline would avoid that, but it would replace how the corners are made rather than make them adjustable, so I leave it alone.

A test should pin down that an untouched adapter still rounds by 20 px, that 12 dp at density 3 becomes 36, that zero and negative values load without a crash and with square corners, and that changing the radius triggers exactly one data set notification while repeating the same value triggers none. The opening comment of the class also needs to mention the choice, since it currently promises rounded corners without qualification.

@@ -1,5 +1,6 @@
 /*
  * Shows one page per bean as an image loaded from its URL with Glide and cut to rounded corners.
+ * The corner radius is 20 px unless setCornerRadius sets another one in dp; 0 gives square corners.
  * Each page is built fresh in instantiateItem and removed in destroyItem. A tap on a page reports
  * that page's position to the listener given to setOnSelectListener, if one is set.
  */
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<CardImgPagerBean> mList;
     private HotTopicAdapter.OnSelectListener mOnSelectListener;
+    // Corner radius in pixels, never negative; 0 means square corners. The default is a raw pixel
+    // count, not a dp value.
+    private int mCornerRadius = 20;
 
     public void setOnSelectListener(HotTopicAdapter.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -60,10 +64,18 @@
         // The load is posted, so it runs on a later pass of the main loop, after the view has been
         // added to the container.
         iv_img.post(() -> {
-            Glide.with(mContext).load(mList.get(position).getImgUrl())
-                    .transform(new MultiTransformation(
-                            new RoundedCorners(20)))
-                    .into(iv_img);
+            if (mCornerRadius > 0) {
+                Glide.with(mContext).load(mList.get(position).getImgUrl())
+                        .transform(new MultiTransformation(
+                                new RoundedCorners(mCornerRadius)))
+                        .into(iv_img);
+            } else {
+                // RoundedCorners rejects a radius of 0. dontTransform also keeps Glide from adding
+                // a transformation of its own for the scale type of the view.
+                Glide.with(mContext).load(mList.get(position).getImgUrl())
+                        .dontTransform()
+                        .into(iv_img);
+            }
         });
 
         // The position is the one captured when the page was created; getItemPosition discards
@@ -95,6 +107,19 @@
     }
 
     /**
+     * Sets the corner radius of the page images in dp; 0 or less gives square corners. Pages that
+     * already exist are rebuilt if the radius in pixels changes. Call it on the main thread.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = Math.max(0, dp2px(radiusDp));
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, not
      * just the ones that changed.
      */
